The component-key conditions are harder to read than they need to be. The VS scan only works because of Java's operator precedence, and a comment has to explain that grouping. The blanking of vspc, ccpc and tipc repeats the same level check three times in a row. The grouping should be visible in the code itself, with identical results for every input.

Before the ua3RITES lookup, `_main` blanks vspc, ccpc and tipc on release levels above 6. It does this with three consecutive `if (this.qRPJ.qIN.get(40).eq(ON))` blocks, each holding one `movel(BLANKS)`. Nothing between those blocks touches indicator 40, so all three always take the same branch. Splitting them makes a reader check three times that they really are the same guard.

The VS scan further down has a more serious readability problem. Each of the six tests is written as `tN.eq("VS") || tN.eq("TA") && pN.eq("D5V")` with no parentheses. It only means "VS, or TA with parameter D5V" because `&&` binds tighter than `||`. The comment inside the first branch exists to explain that. Anyone reading or changing the chain has to work out the precedence, and a careless reorder of the operands could silently change which slot is chosen.

I want the code to state the intent directly. For the blanking, I fold the three statements into a single block under one indicator-40 test, keeping their order. For the VS scan, I put explicit parentheses around each `tN.eq("TA") && pN.eq("D5V")` pair. That is exactly the grouping the compiler already applies, so the evaluated result of every condition stays the same. I could have split each condition into nested ifs or pulled the slot test into a helper. That would restructure six parallel branches and add lines for no gain, whereas parentheses keep the chain's shape and its one-line-per-slot rhythm. The comment then no longer needs to appeal to language precedence. I reword it to describe the test, which the code now shows, and keep its worked example.

Take the example from the comment, t1 = TA, p1 = X, t2 = VS. Today the first test is false because TA without D5V fails, and the second is true, so vspc takes £c5lk2. With the parenthesised form the first test is still false and vspc still takes £c5lk2. Now take t1 = VS with p1 = D5V. Today the left side of `||` is already true and £c5lk1 is chosen. With the new form the same short-circuit happens and £c5lk1 is chosen again. For the blanking, a level of 7 with caller values in vspc, ccpc and tipc gives three blank fields before and after the change. A level of 6 leaves all three untouched in both cases.

The CC scan has no mixed operators and needs nothing. The comment that precedes the blanking still describes the behaviour correctly and stays. A test should pin down the TA/D5V cases on slot one: TA with D5V picks £c5lk1, and TA with another parameter falls through to the next VS slot. It should also confirm that £pdspr 7 blanks all three outputs, while £pdspr 6 keeps whatever the caller passed in vspc, ccpc and tipc when the lookup sets indicator 35.

@@ -147,11 +147,7 @@
 		// nothing leaves them blank instead of keeping the caller's input.
 		if (this.qRPJ.qIN.get(40).eq(ON)) {
 			this.vspc.movel(BLANKS);
-		} // endif
-		if (this.qRPJ.qIN.get(40).eq(ON)) {
 			this.ccpc.movel(BLANKS);
-		} // endif
-		if (this.qRPJ.qIN.get(40).eq(ON)) {
 			this.tipc.movel(BLANKS);
 		} // endif
 		// The lookup key is built from the literal C5B and ££b£2a from the shared parameters; the
@@ -201,20 +197,20 @@
 					if (this.c5l.£c5lms.ne("FINE")) {
 
 						// primo componente di tipo VS (o TA con parametro D5V)
-						if (this.c5l.£c5lds.£c5lt1.eq("VS") || this.c5l.£c5lds.£c5lt1.eq("TA") && this.c5l.£c5lds.£c5lp1.eq("D5V")) {
-							// By Java precedence each test reads as tN equals VS, or tN equals TA
-							// and pN equals D5V. For example, t1 = TA with p1 = X and t2 = VS
-							// picks £c5lk2.
+						if (this.c5l.£c5lds.£c5lt1.eq("VS") || (this.c5l.£c5lds.£c5lt1.eq("TA") && this.c5l.£c5lds.£c5lp1.eq("D5V"))) {
+							// Each test reads as tN equals VS, or tN equals TA together with pN
+							// equals D5V. For example, t1 = TA with p1 = X and t2 = VS picks
+							// £c5lk2.
 							this.vspc.movel(this.c5l.£c5lds.£c5lk1, true);
-						} else if (this.c5l.£c5lds.£c5lt2.eq("VS") || this.c5l.£c5lds.£c5lt2.eq("TA") && this.c5l.£c5lds.£c5lp2.eq("D5V")) {
+						} else if (this.c5l.£c5lds.£c5lt2.eq("VS") || (this.c5l.£c5lds.£c5lt2.eq("TA") && this.c5l.£c5lds.£c5lp2.eq("D5V"))) {
 							this.vspc.movel(this.c5l.£c5lds.£c5lk2, true);
-						} else if (this.c5l.£c5lds.£c5lt3.eq("VS") || this.c5l.£c5lds.£c5lt3.eq("TA") && this.c5l.£c5lds.£c5lp3.eq("D5V")) {
+						} else if (this.c5l.£c5lds.£c5lt3.eq("VS") || (this.c5l.£c5lds.£c5lt3.eq("TA") && this.c5l.£c5lds.£c5lp3.eq("D5V"))) {
 							this.vspc.movel(this.c5l.£c5lds.£c5lk3, true);
-						} else if (this.c5l.£c5lds.£c5lt4.eq("VS") || this.c5l.£c5lds.£c5lt4.eq("TA") && this.c5l.£c5lds.£c5lp4.eq("D5V")) {
+						} else if (this.c5l.£c5lds.£c5lt4.eq("VS") || (this.c5l.£c5lds.£c5lt4.eq("TA") && this.c5l.£c5lds.£c5lp4.eq("D5V"))) {
 							this.vspc.movel(this.c5l.£c5lds.£c5lk4, true);
-						} else if (this.c5l.£c5lds.£c5lt5.eq("VS") || this.c5l.£c5lds.£c5lt5.eq("TA") && this.c5l.£c5lds.£c5lp5.eq("D5V")) {
+						} else if (this.c5l.£c5lds.£c5lt5.eq("VS") || (this.c5l.£c5lds.£c5lt5.eq("TA") && this.c5l.£c5lds.£c5lp5.eq("D5V"))) {
 							this.vspc.movel(this.c5l.£c5lds.£c5lk5, true);
-						} else if (this.c5l.£c5lds.£c5lt6.eq("VS") || this.c5l.£c5lds.£c5lt6.eq("TA") && this.c5l.£c5lds.£c5lp6.eq("D5V")) {
+						} else if (this.c5l.£c5lds.£c5lt6.eq("VS") || (this.c5l.£c5lds.£c5lt6.eq("TA") && this.c5l.£c5lds.£c5lp6.eq("D5V"))) {
 							this.vspc.movel(this.c5l.£c5lds.£c5lk6, true);
 						} // end-if
 						// primo componente di tipo CC
